The preferences dialog takes its fixed size from its panels once, when it is built, without regard to the screen. If the panels need more room than the screen offers, the lower or right part of a tab lies beyond the edge, and nothing scrolls, so those settings cannot be reached. Each time the dialog is opened it should be measured again and lie wholly within the usable area of its screen, clear of taskbars, with any tab that does not fit scrollable. A dialog that already fits and lies on screen should keep its size and position.

The dialog's size comes from one call to pack at the end of initialize, after the tabbed pane has been added. The comment above that call says the fixed size fits the panels as built, and that is exactly what happens: the panels dictate the size and the screen has no say in it. Both tabs receive their panel directly, so neither has any way to scroll.

That works as long as the panels are smaller than the display. Once they are not, the surplus falls past the edge. The file header calls the dialog fixed-size, so the user is not expected to stretch it, and dragging is an awkward remedy for a window taller than the screen. The header also says the same instance is hidden and shown again, so a size taken at construction can outlive the screen arrangement it was taken on.

Take a concrete case: a 1366 by 768 screen with a 40 pixel taskbar along the bottom, which leaves 728 usable rows, and panels that pack to 500 by 900 including the window frame. Today the dialog is 900 high, so even at the very top 172 of its rows lie below the usable area. With a scroll bar 17 pixels thick, the new calculation gives 517 by 728, and the rest of the tab is reached by scrolling.

The extra 17 pixels matter. If I only cut the height, the vertical bar would take its width out of the content, the content would no longer fit sideways, and a second, pointless horizontal bar would appear. So fitSize widens the dialog when the height is going to be cut, and heightens it when the width is going to be cut, and only then limits both to the available area.

The order of the two checks covers the awkward middle case. A packed size of 1360 by 900 on the same usable area becomes 1377 wide once the vertical bar is counted, which exceeds 1366, so the horizontal bar is counted as well. The result is 1366 by 728 with both bars, which is correct because both are really needed. A 500 by 400 dialog triggers neither check and comes out as 500 by 400.

I considered simply letting the user resize the dialog. That gives up the fixed size the class is meant to have, and it does not help by itself: a smaller window around an unscrolled panel merely clips or squeezes the content. Scrolling is needed in any case, and once it exists, choosing the size in code is enough.

The scroll panes go around each panel and not around the whole tabbed pane, so the tab titles stay in sight while the content moves. They carry an empty border, because the default one would draw a frame and take a little space even where nothing scrolls. Swing's default step for a plain panel is a single pixel, which makes the wheel nearly useless, hence a step of 16. A scroll pane around a plain panel asks for the panel's own preferred size and stretches a smaller panel to fill the viewport, so a dialog that fits should look as it does now.

Size alone is not enough. A dialog cut to 728 rows but placed at y = 100 would still hang 100 rows too low. Before showing, I therefore move it by the least amount that brings it inside: in that example y becomes 0. A 500 by 400 dialog at 600, 300 is left there, since the largest positions allowed are 866 and 328. If the position has been left to the platform, I do not touch it, because the coordinates mean nothing yet and setting them would cancel that choice.

Picking the right screen needs some care. A hidden window's own graphics configuration may lag behind a position that has just been set, and relying on it could drag the dialog from a second monitor back to the first. So I look for the screen that shares the largest area with the dialog's bounds, and fall back to the window's own configuration when there is no overlap at all. Screen insets are then subtracted, which is what keeps the dialog clear of taskbars and menu bars.

The measuring belongs in setVisible, because that is the moment at which the screens and the panels are current. LazyDialogOpener keeps the dialog in a field, so one instance probably serves many openings. I do the work only when the dialog goes from hidden to visible; calling setVisible(true) on a dialog already on screen leaves its size and place alone, and hiding passes straight through. Whether the opener shows the dialog through setVisible still has to be checked, but it is the usual way.

I also keep a measurement in initialize. Code that centres a dialog typically does so between constructing and showing it, and it needs a real size for that. Because the same method runs at both moments, the two sizes agree unless the panels or the screens have changed in between, and a dialog centred on a screen where it fits stays centred.

Two consequences are visible to callers. A panel whose preferred size changes while the dialog is hidden now leads to a different dialog size at the next opening, and a dialog that was dragged partly off screen before being closed comes back fully on screen. Both follow from the aim. The constructor keeps its signature, and the close listener is still registered at the same point, after sizing.

For tests, the arithmetic is the part to pin down, and I make fitSize static and package-visible so it can be exercised without opening a window. The cases worth having are a size that fits, one that is too tall, one that is too wide, and the one that becomes too wide only because of the vertical bar. A size exactly equal to the available area should come back unchanged, since both comparisons are strict.

The placement depends on real screens, so I would check it by hand: a small resolution, a taskbar on the left or at the top, and a second monitor that is unplugged while the dialog is hidden. In each case the whole frame should be on screen at the next opening, and the last control on each tab should be reachable with the wheel or the scroll bar.

@@ -2,21 +2,32 @@
  * Modal, fixed-size preferences dialog with two tabs, tolerance settings first and options second,
  * built lazily by getters that each create their panel once. Escape and both window-close events
  * run the options panel's submit. Escape then hides rather than disposes, and closing the window
- * also hides the dialog, so the same instance and its panels can be shown again. Tab titles and
- * the dialog title come from Labels keys decoded in the static initializer.
+ * also hides the dialog, so the same instance and its panels can be shown again. The user cannot
+ * resize the dialog, but each showing measures the panels anew and keeps the dialog within the
+ * usable area of its screen; a tab that does not fit there scrolls. Tab titles and the dialog
+ * title come from Labels keys decoded in the static initializer.
  */
 package com.privavik.quablo;
 
 import com.privavik.quablo.labels.Labels;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
 
@@ -33,6 +44,10 @@
 	}
 
 	private static final long serialVersionUID = -4387247698665394872L;
+	/**
+	 * Pixels per scroll step; the Swing default of one is too slow for a panel of controls.
+	 */
+	private static final int SCROLL_UNIT = 16;
 	private static final String[] strings;
 	private final transient ActionListener escapeListener;
 	private final Controller2 owner;
@@ -59,6 +74,19 @@
 	}
 
 	/**
+	 * Measures and places the dialog before each showing, since the screens or the panels may have
+	 * changed while it was hidden.
+	 */
+	@Override
+	public void setVisible(final boolean visible) {
+		if (visible && !this.isVisible()) {
+			this.packWithinScreen();
+			this.moveWithinScreen();
+		}
+		super.setVisible(visible);
+	}
+
+	/**
 	 * Creates the panel on first call with the owner and this dialog; later calls return the same
 	 * instance.
 	 */
@@ -85,10 +113,10 @@
 			this.tabbedPane = new JTabbedPane();
 			this.tabbedPane.addTab(Labels.getLabel(strings[3]),
 					IconLoader.loadIcon(IconId.SETTINGS),
-					this.getSettingsPanel());
+					createScrollableTab(this.getSettingsPanel()));
 			this.tabbedPane.addTab(Labels.getLabel(strings[2]),
 					IconLoader.loadIcon(IconId.OPTIONS),
-					this.getOptionsPanel());
+					createScrollableTab(this.getOptionsPanel()));
 		}
 		return this.tabbedPane;
 	}
@@ -111,9 +139,85 @@
 		// One is HIDE_ON_CLOSE, which hides rather than disposes, matching the Escape handler.
 		this.setDefaultCloseOperation(1);
 		this.add(this.getTabbedPane());
-		// pack runs after the tabs are added, so the fixed size fits the panels as built.
+		// Runs after the tabs are added, so code that places the dialog by its size before the
+		// first showing already has a measured size to work with.
+		this.packWithinScreen();
+		this.addCloseListener();
+	}
+
+	/**
+	 * Wraps a tab's panel so that it can scroll; no bar appears while the panel fits.
+	 */
+	private static JScrollPane createScrollableTab(final JPanel panel) {
+		final JScrollPane scrollPane = new JScrollPane(panel);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
+		return scrollPane;
+	}
+
+	private void packWithinScreen() {
 		this.pack();
-		this.addCloseListener();
+		final int barSize = new JScrollBar(JScrollBar.VERTICAL).getPreferredSize().width;
+		this.setSize(fitSize(this.getSize(), this.getUsableScreenArea().getSize(), barSize));
+	}
+
+	/**
+	 * Limits the wanted size to the available one. Cutting one direction brings up a scroll bar
+	 * that takes room in the other, so that room is added before the limits apply.
+	 */
+	static Dimension fitSize(final Dimension wanted, final Dimension available, final int barSize) {
+		int width = wanted.width;
+		int height = wanted.height;
+		if (height > available.height) {
+			width += barSize;
+		}
+		if (width > available.width) {
+			height += barSize;
+		}
+		return new Dimension(Math.min(width, available.width),
+				Math.min(height, available.height));
+	}
+
+	/**
+	 * Moves the dialog only as far as needed to bring all of it into the usable screen area.
+	 */
+	private void moveWithinScreen() {
+		// The platform has yet to choose the position, and setting one would cancel that.
+		if (this.isLocationByPlatform()) {
+			return;
+		}
+		final Rectangle area = this.getUsableScreenArea();
+		final int maxX = area.x + area.width - this.getWidth();
+		final int maxY = area.y + area.height - this.getHeight();
+		final int x = Math.max(area.x, Math.min(this.getX(), maxX));
+		final int y = Math.max(area.y, Math.min(this.getY(), maxY));
+		if (x != this.getX() || y != this.getY()) {
+			this.setLocation(x, y);
+		}
+	}
+
+	/**
+	 * Returns the area, without taskbars and the like, of the screen that holds most of the dialog.
+	 * The dialog's own configuration may be out of date while hidden, so it is only the fallback.
+	 */
+	private Rectangle getUsableScreenArea() {
+		GraphicsConfiguration screen = this.getGraphicsConfiguration();
+		long largestOverlap = 0;
+		for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getScreenDevices()) {
+			final GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			final Rectangle shared = candidate.getBounds().intersection(this.getBounds());
+			if (!shared.isEmpty() && (long) shared.width * shared.height > largestOverlap) {
+				largestOverlap = (long) shared.width * shared.height;
+				screen = candidate;
+			}
+		}
+		final Rectangle bounds = screen.getBounds();
+		final Insets insets = this.getToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 
 	private void addCloseListener() {
